When the plastic weight of a packaging record exceeds the total weight, the error only says that the plastic weight must not exceed the total. The plastic weight is compared in grams, while the total may be entered in another unit such as kilograms, so users have to convert it themselves to find the mistake. Please have this error also state the plastic weight entered and the highest weight allowed, both in grams, after the existing sentence. Leave the numbers out if they would read the same. Which records are accepted must not change.

The check for partly plastic packaging compares the plastic weight with the total weight converted to grams, and it rejects the record when the total is smaller. The comparison is sound, but the message built on failure is a fixed sentence saying that the plastic weight must not exceed the total weight of the packaging. Both numbers that decided the outcome are available at that point, and neither reaches the user.

That matters because the two fields need not share a unit. The total goes through a conversion driven by the record's own unit of weight, while the plastic weight is compared as it stands. Someone who enters a total of 0.5 in kilograms and a plastic weight of 600 sees two figures that do not obviously relate, and the sentence gives no hint that the limit is 500 grams. Someone who mistakes the unit of the plastic field gets no hint of that either. Quoting both weights with their unit answers both questions.

With 0.5 kilogram and a plastic weight of 600, the present lines yield "Hmotnost plastu nemůže přesahovat celkovou hmotnost obalu." and nothing more. With the new lines the same sentence is followed by "Zadáno 600 g, povoleno nejvýše 500 g." A plastic weight of 500 against the same total passes both before and after, because the condition is a strict less-than and I leave it alone. For a total of 12.5 grams and a plastic weight of 12.8, the addition reads "Zadáno 12,8 g, povoleno nejvýše 12,5 g." under a Czech locale.

I considered putting placeholders into the existing message text and filling them in. The sentence is looked up by key with a default, so a translation stored under that key would probably lack the placeholders and silently drop the numbers. I also do not want to depend on how the lookup treats braces. Appending a second sentence after the looked-up one keeps any existing translation working. The two new wordings get keys of their own, passed with Czech defaults in the same two-argument form, so they can be translated later and should fall back to the default until then.

Formatting needs some care. Joining a double straight into the text would expose conversion noise and exponent notation for large totals, which a total in tonnes could easily produce. A NumberFormat limited to three decimal places gives readable figures down to a milligram. It follows the default locale of the running JVM, which may differ from the language of the message if the application switches languages per user. That affects only separators, so I accept it.

Rounding brings one awkward case. A plastic weight of 500.0001 against 500 is still rejected, yet both values print as 500 g, and a message saying that 500 was entered and 500 is the maximum would look like a defect. When the two formatted texts are equal I return the original sentence by itself. Raising the precision would only push the same problem further out and make ordinary messages noisier, so leaving the figures out is the more honest choice.

The completed text is assigned to the same error variable that is reported to the listeners and passed to the WSValidationException, so both receive the same wording. The severity, property name and order of reporting and throwing stay put. The price list importer also works with this class, and its users probably gain most, since they may have no form in front of them when a row fails. Any code that matches this message by its full text would notice the longer wording; that is unlikely, but worth a quick search.

A test should pin down three things: that 600 against 0.5 kilogram fails with a message that begins with the old sentence and contains both 600 g and 500 g, that exactly 500 still passes, and that 500.0001 fails with the old sentence only. It should set the default locale explicitly when it checks a fractional value, since the decimal separator depends on it.

@@ -18,6 +18,7 @@
 import cz.talretro.service.impl.UctoBLImpl;
 import cz.talretro.vo.cen.EkoKom;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Set;
 
@@ -31,6 +32,9 @@
 	
 	@SuppressWarnings("unchecked")
 	private static final Class<EkoKom> VO_CLAZZ = EkoKom.class;
+
+	/** Decimal places of weights in grams quoted in messages, i.e. down to a milligram. */
+	private static final int GRAMY_MAX_DESETINNYCH_MIST = 3;
 
 	public EkoKomBLImpl(WSSessionManager sessionManager) {
 		super(VO_CLAZZ, sessionManager);
@@ -127,8 +131,12 @@
 			// The plastic weight is compared directly with the total converted to grams: a total
 			// of 0.5 kilogram gives 500, so a plastic weight of 600 fails and 500 passes.
 			if (hmotnost < ekoKom.getLitterObalHmotnostPlast()) {
-				final String error = getMessage("hmotnostPlastuVetsiNezHmotnost",
-							"Hmotnost plastu nemůže přesahovat celkovou hmotnost obalu.");
+				// The total may have been entered in another unit, so the message quotes both
+				// weights in grams.
+				final String error = doplnZadanouANejvyssiHmotnost(
+							getMessage("hmotnostPlastuVetsiNezHmotnost",
+									"Hmotnost plastu nemůže přesahovat celkovou hmotnost obalu."),
+							ekoKom.getLitterObalHmotnostPlast(), hmotnost);
 				
 				fireValidationResult("litterObalHmotnostPlast", WSValidationConstants.ERROR_SEVERITY, error);
 				throw new WSValidationException("litterObalHmotnostPlast", error);
@@ -138,6 +146,36 @@
 		
 		// validaci zvládneme 
 		fireValidationResult("litterObalHmotnostPlast", WSValidationConstants.OK_SEVERITY);
+	}
+	
+	/**
+	 * Appends the entered and the highest allowed plastic weight to the error text, e.g.
+	 * "Zadáno 600 g, povoleno nejvýše 500 g."
+	 * 
+	 * @param error text chyby, který se má doplnit
+	 * @param zadano zadaná hmotnost plastu v gramech
+	 * @param nejvyse celková hmotnost obalu v gramech
+	 * @return doplněný text chyby
+	 */
+	private String doplnZadanouANejvyssiHmotnost(final String error, final double zadano, final double nejvyse) {
+		final String zadanoText = formatGramy(zadano);
+		final String nejvyseText = formatGramy(nejvyse);
+		
+		// A difference below the displayed precision would print the same number twice, which
+		// would only confuse the user.
+		if (zadanoText.equals(nejvyseText)) {
+			return error;
+		}
+		
+		return error + " " + getMessage("hmotnostPlastuZadano", "Zadáno") + " " + zadanoText
+				+ ", " + getMessage("hmotnostPlastuNejvyse", "povoleno nejvýše") + " " + nejvyseText + ".";
+	}
+	
+	/** @return hmotnost v gramech včetně jednotky, zaokrouhlená pro zobrazení */
+	private String formatGramy(final double gramy) {
+		final NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(GRAMY_MAX_DESETINNYCH_MIST);
+		return format.format(gramy) + " g";
 	}
 	
 	/**
